Several feedback URLs go out with their placeholders still in them. Bid, video play, download start, download finish and app-call URLs, and impression URLs whose source is not a RenderAdData, never get {TS} or the sdk_price=__SP__ macro filled, so the receiving side gets literal placeholder text instead of a time and a price. Fill both in all of these. A URL that is sent today must still be sent, even when it cannot be expanded, and the existing log texts stay. Render-failure, scheme and click URLs are not part of this.

The class prepares tracking URLs per feedback type, and each type has its own route from the ad data to the final string. What goes wrong is that the two general placeholders, {TS} for the send time and sdk_price=__SP__ for the second price, are handled inside only some of those routes. A URL that takes another route keeps the placeholder as literal text. Nothing fails visibly when that happens: the request is still made, only with a useless time or price in it.

Four routes show the gap. In cases 11 to 13 the string from the ad goes straight into Collections.singletonList, and the comment above them says outright that no macro replacement takes place. The bid route calls replaceAuctionMacros, which by its name and arguments deals with the auction id and price, and adds the result. The video route goes from the base URL directly to appendEid and buildVideoUrl. In appendFeedBackUrls only the RenderAdData branch does any work, and every other source falls through to return urls; its comment admits that {TS} and the price macro stay unexpanded there.

Take a download-start URL whose query is t={TS}&sdk_price=__SP__, with the clock at 1700000123456 ms and a stored second price of X. Under the present lines case 11 puts that text into the list untouched, so the query that is sent reads t={TS}&sdk_price=__SP__. With the new lines it reads t=1700000123&sdk_price=X. If the ad holds no price, the time is still filled in and the price macro probably stays as it is, since I leave the rule in replaceSdkPrice alone.

The tempting shortcut is to call replaceTimestamp on these routes. I don't want that, because replaceTimestamp returns null for URLs it does not accept. For a download or app-call URL that is sent as is today, a null would turn an unexpanded request into no request at all. That would be a regression hidden inside an improvement, and the task says that what is sent today must still be sent.

So I want a tolerant variant: expand when possible, otherwise hand the string back unchanged. The file already has replaceIfHttpUrl, which as far as I know does exactly that with the same length and scheme limits, and replaceSdkPrice relies on it. I put a small fillTimestamp on top of it, and expandCommonMacros runs fillTimestamp followed by replaceSdkPrice. The {TS} literal and the division by 1000 that goes with it then stand in one place only.

replaceTimestamp can use fillTimestamp for its last step. Its own rejections come first and still return null, so by the time it delegates, the URL has already passed the stricter checks and the result should be the same string as before. That equivalence depends on the two sets of limits matching, which is worth a test at the maximum length as well as a glance at the code.

Another option is a single pass over the finished list at the end of getFeedBackUrls. It is shorter, but it comes too late for video URLs. By then CommonUtils.setUrlParameter has already been through the URL for eid and eventData, and it may well have encoded the braces, so the text {TS} would no longer match. The event data also carries an extra string from the player, and a late pass could rewrite something inside that. Expanding the base URL before appendEid avoids both problems.

With a video base URL whose query is t={TS}, the present code hands t={TS} to appendEid. The new code hands it t=1700000123 for the same clock reading, and only then are eid and the event data added. The early return for an empty base URL stays first, and a missing play state should still end with a null element in the list, because buildVideoUrl gets the same videoContext argument as before.

For bids the order is the other way round: auction macros first, common macros second. replaceAuctionMacros decides whether a bid URL is usable at all, and {TS} is four characters while the seconds value is ten. Expanding first could push a URL just under the limit over it and lose a notice that goes out today. Done afterwards, the worst case is an unfilled placeholder. A null from replaceAuctionMacros passes through the new step as null, so the list looks as it does now, and the debug line prints the string that is really added.

For impressions from other sources I build a new list with one entry per input entry, in the same order. I do not filter out empty entries, since the present code returns them too and the sender is the one that deals with them. A null or empty input list still reaches the final return urls. One clock reading serves the whole list, so two trackers for the same impression cannot disagree by a second.

Cases 11 to 13 are three copies of one block that differ only in the getter and in the field name within the log text. Adding the expansion three times would make that worse, so they share one builder that takes the field name. It logs the same two messages as today, with the URL as it comes from the ad, and it returns null when the URL is empty, which matches the list staying null in the present cases.

The visible effect for callers is limited to the content of the URLs. The feed video view starts its reports through HcFeedBackManager.sendFeedback with a FeedBackContext it builds, and that entry point keeps its signature. All the methods whose parameters change are private. One thing still has to be checked: replaceSdkPrice probably reads the ad's extra parameters without a guard, so I rely on that map being set for every ad whose URLs contain the price macro, as the routes that already call it do.

Two comments become false and need new wording. The one above case 11 says that no replacement happens, and the one on appendFeedBackUrls says that other sources get their list back untouched. The comment on the video builder should also say that expansion comes before the parameters, because that order is the part someone might innocently swap later.

Tests should fix the clock within a range and check each affected type with both placeholders, with and without a stored price. Beyond that I would pin the cases where nothing should change: a download URL with a scheme that is not http or https still arrives as it was, a URL without placeholders is identical before and after, and an empty download URL yields no list. For video, the check should be that no brace from {TS} survives in any form, encoded or not. For impressions, a source other than RenderAdData should give the same number of entries in the same order, with the ad's own impression list unmodified.

@@ -166,7 +166,7 @@
             case 6:
             case 7:
             case 8:
-                httpUrlList = buildVideoFeedBackUrls(ad.videoFeedBackUrl, feedBackType, context.getPlayState());
+                httpUrlList = buildVideoFeedBackUrls(context, ad.videoFeedBackUrl, feedBackType, context.getPlayState());
                 break;
             //二跳
             case 9:
@@ -176,39 +176,21 @@
             case 10:
                 // A missing request info yields an empty auction id, so ${AUCTION_ID} is replaced
                 // by an empty string.
-                httpUrlList = buildBidFeedBackUrls(ad, context.getRequestInfo() != null ? context.getRequestInfo().getSessionId() : "", context.getAuctionPrice());
-                break;
-
-            // Types 11 to 13 send a single URL taken from the ad as is, with no macro replacement
-            // or checks; an empty URL only logs and leaves the list null.
+                httpUrlList = buildBidFeedBackUrls(context, ad, context.getRequestInfo() != null ? context.getRequestInfo().getSessionId() : "", context.getAuctionPrice());
+                break;
+
+            // Types 11 to 13 send a single URL taken from the ad with only the common macros
+            // filled in; an empty URL only logs and leaves the list null.
             case 11:
-                String downloadStartUrl = ad.getDownloadStartUrl();
-                if (StringUtil.isNotEmpty(downloadStartUrl)) {
-                    RunLog.d(TAG, "getFeedBackUrl ad.download_start_murl: " + downloadStartUrl);
-                    httpUrlList = Collections.singletonList(downloadStartUrl);
-                } else {
-                    RunLog.d(TAG, "getFeedBackUrl ad.download_start_murl is null");
-                }
+                httpUrlList = buildSingleFeedBackUrl(context, ad.getDownloadStartUrl(), "download_start_murl");
                 break;
 
             case 12:
-                String downloadFinishUrl = ad.getDownloadFinishUrl();
-                if (StringUtil.isNotEmpty(downloadFinishUrl)) {
-                    RunLog.d(TAG, "getFeedBackUrl ad.download_finish_murl: " + downloadFinishUrl);
-                    httpUrlList = Collections.singletonList(downloadFinishUrl);
-                } else {
-                    RunLog.d(TAG, "getFeedBackUrl ad.download_finish_murl is null");
-                }
+                httpUrlList = buildSingleFeedBackUrl(context, ad.getDownloadFinishUrl(), "download_finish_murl");
                 break;
 
             case 13:
-                String appcallSuccessUrl = ad.getAppCallSuccessUrl();
-                if (StringUtil.isNotEmpty(appcallSuccessUrl)) {
-                    RunLog.d(TAG, "getFeedBackUrl ad.appcall_success_murl: " + appcallSuccessUrl);
-                    httpUrlList = Collections.singletonList(appcallSuccessUrl);
-                } else {
-                    RunLog.d(TAG, "getFeedBackUrl ad.appcall_success_murl is null");
-                }
+                httpUrlList = buildSingleFeedBackUrl(context, ad.getAppCallSuccessUrl(), "appcall_success_murl");
                 break;
 
         }
@@ -218,17 +200,33 @@
     /**
      * 竞价成功上报
      */
-    private static List<String> buildBidFeedBackUrls(AdData2 ad, String auctionId, int auctionPrice) {
+    private static List<String> buildBidFeedBackUrls(FeedBackContext context, AdData2 ad, String auctionId, int auctionPrice) {
         List<String> httpUrlList = new ArrayList<String>();
         String bidUrl = ad.bidUrl;
         if (!TextUtils.isEmpty(bidUrl)) {
+            // The auction step decides whether the URL is usable, so it sees the URL before the
+            // common macros can make it longer.
             String httpUrl = replaceAuctionMacros(bidUrl, auctionId, auctionPrice);
+            httpUrl = expandCommonMacros(context, httpUrl, System.currentTimeMillis());
             if (HcSdkConfig.DEBUG) {
                 HcLog.i(TAG, "BidFeedbackUrl is: " + httpUrl);
             }
             httpUrlList.add(httpUrl);
         }
         return httpUrlList;
+    }
+
+    /**
+     * For types whose ad data holds one ready-made URL: yields that URL with the common macros
+     * filled in, or null when it is empty. fieldName is only used in the log text.
+     */
+    private static List<String> buildSingleFeedBackUrl(FeedBackContext context, String url, String fieldName) {
+        if (StringUtil.isNotEmpty(url)) {
+            RunLog.d(TAG, "getFeedBackUrl ad." + fieldName + ": " + url);
+            return Collections.singletonList(expandCommonMacros(context, url, System.currentTimeMillis()));
+        }
+        RunLog.d(TAG, "getFeedBackUrl ad." + fieldName + " is null");
+        return null;
     }
 
     /**
@@ -270,10 +268,10 @@
     }
 
     /**
-     * Only a RenderAdData source gets processing: timestamp and price macros first, then render
-     * macros, then hc_subid when the sub id is positive. For any other source, or an empty list,
-     * the input list is returned untouched, so {TS} and the price macro stay unexpanded in that
-     * case.
+     * A RenderAdData source gets the full processing: timestamp and price macros first, then
+     * render macros, then hc_subid when the sub id is positive. For any other source only the
+     * timestamp and price macros are filled in, and every entry is kept in its place. A null or
+     * empty list is returned untouched.
      */
     private static List<String> appendFeedBackUrls(FeedBackContext context, List<String> urls) {
         if (urls != null && !urls.isEmpty()) {
@@ -299,6 +297,7 @@
                 }
                 return resultList;
             }
+            return expandCommonMacros(context, urls);
         }
         return urls;
     }
@@ -358,12 +357,14 @@
 
     /**
      * Returns null for an empty base URL. Otherwise the one-element list holds null when the play
-     * state is missing or the type has no eventData layout; eid is set before eventData.
-     */
-    private static List<String> buildVideoFeedBackUrls(String baseUrl, int feedBackType, VideoPlayState videoContext) {
+     * state is missing or the type has no eventData layout. The common macros are filled in first,
+     * while the URL is still as the ad gave it; then eid is set, then eventData.
+     */
+    private static List<String> buildVideoFeedBackUrls(FeedBackContext context, String baseUrl, int feedBackType, VideoPlayState videoContext) {
         if (TextUtils.isEmpty(baseUrl)) {
             return null;
         }
+        baseUrl = expandCommonMacros(context, baseUrl, System.currentTimeMillis());
         baseUrl = appendEid(baseUrl, feedBackType);
         String httpUrl = buildVideoUrl(baseUrl, feedBackType,
                 videoContext);
@@ -581,9 +582,36 @@
             return null;
         }
 
-        // Every {TS} becomes Unix seconds, e.g. 1700000123456 ms becomes 1700000123.
-        String url = httpUrl.replace("{TS}", Long.toString(timestamp / 1000));
-        return url;
+        return fillTimestamp(httpUrl, timestamp);
+    }
+
+    /**
+     * Every {TS} becomes Unix seconds, e.g. 1700000123456 ms becomes 1700000123. Unlike
+     * replaceTimestamp, a URL that is too long or not http/https comes back unchanged.
+     */
+    private static String fillTimestamp(String url, long timestamp) {
+        return replaceIfHttpUrl(url, "{TS}", Long.toString(timestamp / 1000));
+    }
+
+    /**
+     * Fills in the macros that may occur in any feedback URL: the timestamp, then the second
+     * price. A URL that cannot be expanded is returned as it is, so it is still sent.
+     */
+    private static String expandCommonMacros(FeedBackContext context, String url, long timestamp) {
+        return replaceSdkPrice(context, fillTimestamp(url, timestamp));
+    }
+
+    /**
+     * Expands a whole list with one clock reading. The result has the same size and order as the
+     * input, which is not modified.
+     */
+    private static List<String> expandCommonMacros(FeedBackContext context, List<String> urls) {
+        long timestamp = System.currentTimeMillis();
+        List<String> httpUrlList = new ArrayList<>();
+        for (String url : urls) {
+            httpUrlList.add(expandCommonMacros(context, url, timestamp));
+        }
+        return httpUrlList;
     }
 
     /**
